The second user in the phone tests can only wait for a frame the server pushes by itself; there is no way to check that the server did not push something. Tests that want to show a blocked user gets no private message, or that a user outside a room hears nothing, can only catch expect's failure after its full five seconds. We want a direct way to assert that no frame of a given type arrives within a short, chosen time. The failure should say which frame came and what it held.

Peer keeps a Vector called pushes, which the daemon reader fills with every frame that is neither OK nor ERR. Each entry is a String array with the frame type in slot 0 and the fields after it. The only consumer today is expect. It polls the queue up to 100 times, 50 ms apart. It removes and returns the oldest frame of the wanted type, and throws an AssertionError "no " + type + " came" when the loop runs out. So the helper answers "did X arrive?" and nothing else.

The opposite question matters just as much for a chat server: did the server leave someone out? A user who refused private messages should not get a PM. A user in another room should not get USERS or LEFT for this one. With the present lines the only way to test that is to call expect, catch the AssertionError and treat it as success. That costs the full 5 s of polling every time. It also hides a real failure inside a caught exception, and it reports nothing useful when a frame does arrive. The need rests on what this class is for, watching what the server sends, so it belongs here and not in each test.

I will add a method never(type, ms). Within roughly ms milliseconds it checks the queue for a frame of that type. It throws an AssertionError as soon as one is there, and it returns quietly when the time is up. The caller picks the window, because "long enough to be sure nothing comes" depends on the test, and most absence checks only need a few hundred milliseconds after the action. The name is what tests will call, so it has to be short and read naturally next to expect, as in peer.never("PM", 300).

The scan inside expect is exactly what never needs as well. It walks pushes under its own lock in arrival order and removes the first frame whose slot 0 equals the type. I will pull that scan out into a private take(type) that returns the frame or null, and let expect loop over take. expect's behaviour stays the same: 100 rounds, 50 ms sleeps, the oldest match removed, the same failure text. Its comment about arrival order and removal stays true, because take keeps that order. Another option would be to give never its own copy of the loop over pushes. I prefer one scan, so that the two methods cannot drift apart in how they match types.

never works from a deadline, System.currentTimeMillis() plus ms. Each round it calls take. If a frame comes back it fails at once, with no reason to sit out the rest of the window. Otherwise it works out the time left, returns if that is zero or less, and sleeps the smaller of the time left and 50 ms. The 50 ms step matches expect's polling, and the cap keeps never from overshooting the window by much. A window of 0, or a negative one, does a single check of what is already queued and returns. That is a reasonable meaning for "nothing of this type is waiting right now".

One edge case needs care. Frames that arrived before never was called, and that no expect took, also count. I think that is right. If a test has not consumed a frame it expected, that frame is still evidence that the server sent one, and passing silently would be worse. The doc comment will say so, and tests should take what they expect before asking for silence. A found frame is taken out of the queue like in expect. That makes no difference once the assertion fails, and it keeps never built purely on take.

The failure message should show what arrived, not only its type, since the fields usually explain the mistake. Slot 0 already appears as the type, so a small static fields helper joins slots 1 and up with commas. It uses StringBuffer, in keeping with the file's pre-generics style with Vector and casts. Take a queued push of {"PM", "x", "psst"}. Today the only way to assert its absence is an expect("PM") that succeeds and returns it, with nothing to say that is wrong. With the new lines, never("PM", 300) finds it on the first round and throws AssertionError "unwanted PM came: x,psst". With an empty queue and no push during the window, the same call sleeps 50 ms six times and returns after about 300 ms. No exception is thrown and nothing is removed.

Nothing else has to change. call, the reader thread, photo and close do not touch the queue's contents apart from what they already do. The frame format and what goes into pushes stay as they are, so the server and the existing tests are unaffected. Existing uses such as peer.expect("USERS")[1] and peer.expect("PM")[2] still get the same arrays in the same order, because expect only moved its scan into take. The header comment at the top of the file says pushed frames are "queued for expect". I will extend it to name never too, so it stays true.

A test of the new method itself should pin down three things. never fails when a matching frame is already queued. It fails when one arrives partway through the window. It returns after about the given time when frames of other types are queued, and leaves those frames in place for a later expect. The natural place for that is probably PrivateTest: a refused private message checked with never("PM", ...) instead of a caught timeout, which also makes such tests about 5 s faster each.

The Java used is all already in the file or in java.lang: System.currentTimeMillis, Math.min, Thread.sleep and StringBuffer. So no import is needed.

@@ -2,7 +2,8 @@
  * Connects a plain socket to the shared server and speaks its frame format directly. Calls write a
  * frame with Session.write, and a daemon reader thread splits incoming frames into two kinds: OK
  * or ERR replies go to the one waiting call, and frames the server sends on its own are queued for
- * expect. Each Peer adds itself to Phone.peers, so Phone.tidy closes it after the test, and the
+ * expect, which waits for one to come, and never, which fails if one comes. Each Peer adds itself
+ * to Phone.peers, so Phone.tidy closes it after the test, and the
  * closed socket ends the reader.
  */
 package unnamed;
@@ -74,23 +75,52 @@
 		return reply;
 	}
 
+	/**
+	 * Takes the oldest queued frame of that type, or gives null if none is queued. It scans in
+	 * arrival order under the pushes lock.
+	 */
+	private String[] take(String type) {
+		synchronized (pushes) {
+			for (int k = 0; k < pushes.size(); k++) {
+				String[] f = (String[]) pushes.elementAt(k);
+				if (f[0].equals(type)) {
+					pushes.removeElementAt(k);
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Waits for a frame of that type the server sent by itself, and takes it. */
 	String[] expect(String type) throws Exception {
 		// Polls up to 100 times, 50 ms apart, about 5 s in all. It scans in arrival order and
 		// removes the oldest frame of the type, so a second expect gets the next one.
 		for (int i = 0; i < 100; i++) {
-			synchronized (pushes) {
-				for (int k = 0; k < pushes.size(); k++) {
-					String[] f = (String[]) pushes.elementAt(k);
-					if (f[0].equals(type)) {
-						pushes.removeElementAt(k);
-						return f;
-					}
-				}
-			}
+			String[] f = take(type);
+			if (f != null)
+				return f;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type + " came");
+	}
+
+	/**
+	 * Fails if a frame of that type the server sent by itself is queued within about ms
+	 * milliseconds, whether it came before the call or during the wait; take what expect should
+	 * take first. Checks every 50 ms and fails at once, taking the frame; a window of 0 checks once.
+	 */
+	void never(String type, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			String[] f = take(type);
+			if (f != null)
+				throw new AssertionError("unwanted " + type + " came: " + fields(f));
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return;
+			Thread.sleep(Math.min(left, 50));
+		}
 	}
 
 	public void run() {
@@ -126,4 +156,15 @@
 	void close() throws IOException {
 		socket.close();
 	}
+
+	/** The fields of a queued frame after its type, joined with commas for a failure message. */
+	private static String fields(String[] f) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 1; i < f.length; i++) {
+			if (i > 1)
+				b.append(',');
+			b.append(f[i]);
+		}
+		return b.toString();
+	}
 }
